Every time the widget update lambda is invoked directly, it first builds a second lambda object with the same manager, id and views, then throws it away once the push is done. Widgets can be refreshed often and for many ids, so this is needless garbage on a path that should cost little more than the updateAppWidget call. A direct invocation should push the views without that throwaway object. Starting it as a coroutine, the calling thread, the log text, the error handling and the Unit result must stay as they are. The scope and completion arguments, unused by the push, need no longer be type-checked.

Today invoke calls create with the scope and the completion, casts the result back to WidgetUpdateAction, and runs invokeSuspend on it with Unit. The header comment says what that copy is: a fresh object holding the same manager, id and views. So each direct call allocates a full continuation object whose only job is to carry three values that the receiver already has. It is garbage as soon as invoke returns.

A copy like this earns its place when a lambda can suspend, because each run then needs its own resume state. This body has none. invokeSuspend checks the incoming value, reads the three fields into locals, logs if a tree is installed, calls updateAppWidget and returns Unit.INSTANCE. It writes to no field and never returns the suspended marker; it only loads COROUTINE_SUSPENDED into a local that nothing reads. Two overlapping calls on the same instance would therefore not disturb each other, and running on the receiver is as safe as running on a copy.

The shortest fix would be for invoke to call this.invokeSuspend(Unit.INSTANCE). That removes the allocation, but it keeps a failure check on a value that invoke itself supplies and that is never a failure. I prefer to move the logging, the push and the catch into one private method that both entry points call. invokeSuspend keeps ResultKt.throwOnFailure in front of it, because there the value comes from whoever resumes the coroutine and may carry a failure. That check stays outside the try, as it is now, so a failed start still throws to the caller instead of being handed to J1_2.b0.

I do not want to go further and skip pushes whose views look unchanged, or hand the work to another thread. Either might save more, but both change what the launcher receives or when it arrives, and the header promises that the update happens on the calling thread. create also has to stay usable: the coroutine machinery probably calls it when the lambda is started rather than invoked, and that path does need an object bound to its own completion.

Take widget id 7 with no log tree installed. Under the present lines invoke builds a second WidgetUpdateAction, runs the check on Unit, reads the suspended marker and LogConfig.INSTANCE for nothing, sees a tree array of length 0, and calls updateAppWidget(7, views). Under the new lines it goes straight to the tree check, sees length 0 and makes the same updateAppWidget(7, views) call, with no second object. Both return Unit.

With one tree installed and id 7, both versions log a message starting "widgetForeUpdate appWidgetId = 7  rv = " followed by the views, and then push. LogConfig.INSTANCE is now read only inside that branch, which is the only place it is used. If updateAppWidget throws, the throwable still goes to J1_2.b0 and invoke still returns Unit, because the try block moves as a whole and keeps the logging inside it.

One small difference remains at the edge. The casts of scope to CoroutineScope and of completion to Continuation disappear with the copy, so an argument of the wrong type no longer causes a ClassCastException. Anyone invoking this as the suspend function it is passes the right types, and the push uses neither argument, so I accept that. The imports of CoroutineScope and CoroutineSingletons then have no use left and go too, and the header must stop saying that invoke builds a copy.

A test should invoke the lambda twice with a mocked manager and expect two updateAppWidget calls with the same id and the same views instance, each returning Unit. It should also make the manager throw and check that invoke still returns normally. A third case should pass a failed result to invokeSuspend and expect its exception to be thrown, with no push made. Together these pin down that both entry points share the push while only the resumed one checks its input.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that pushes a prepared RemoteViews to AppWidgetManager for one widget id.
- * invoke builds a fresh copy holding the same manager, id and views and runs it straight away, so
- * the update happens on the calling thread and Unit is returned.
+ * invoke pushes straight from this instance, so the update happens on the calling thread and Unit
+ * is returned. The body never suspends and changes no field, so invoke needs no copy of the lambda;
+ * create still makes one for a start as a coroutine, which needs its own completion.
  */
 package app.widget12;
 
@@ -13,11 +14,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import logging.LogConfig;
 import kotlin.ResultKt;
-import kotlinx.coroutines.CoroutineScope;
 
 
 public final class WidgetUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,31 +39,32 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      WidgetUpdateAction action = (WidgetUpdateAction) this.create((CoroutineScope) scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      action.invokeSuspend(unit);
-      return unit;
+      // Neither argument is needed: the push does not suspend, so there is nothing to resume.
+      this.pushUpdate();
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object value) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(value);
-      AppWidgetManager manager = this.appWidgetManager;
+      this.pushUpdate();
+      return Unit.INSTANCE;
+   }
+
+   // Shared by invoke and invokeSuspend. Keep it free of field writes: invoke runs it on an
+   // instance that may be invoked again.
+   private void pushUpdate() {
       int widgetId = this.appWidgetId;
       RemoteViews views = this.remoteViews;
 
       try {
-         LogConfig logger = LogConfig.INSTANCE;
          // The message is built and logged only when LogConfig has at least one tree installed.
          if (LogConfig.getTrees().length != 0) {
-            logger.log("widgetForeUpdate appWidgetId = " + widgetId + "  rv = " + views);
+            LogConfig.INSTANCE.log("widgetForeUpdate appWidgetId = " + widgetId + "  rv = " + views);
          }
-         manager.updateAppWidget(widgetId, views);
+         this.appWidgetManager.updateAppWidget(widgetId, views);
       } catch (final Throwable error) {
          J1_2.b0(error);
       }
-
-      return Unit.INSTANCE;
    }
 }
